The chat-gift list has no way to tell the screen how many gifts there are in total or how many are still left to load. Each reply carries the server's total, but only the latest reply's figures are kept, so nothing records how many gifts have arrived since the list was started. We want the view model to expose the server's total and the number of gifts not yet received, with a clear "unknown" value before the first reply. The screen can then show a "more gifts" hint without redoing the paging arithmetic itself.

Today `requestData` calls the base class and then sends a `CountRequest` for the page the base class has just set. `onS_CMD_VIP_SHOP_CHAT_GIFTS` receives `totalCount` and the page's `chatGifts`, looks up players, and hands the list to `replaceItems`. Its callback stores a `JalsaLiaLastChatGiftsData` that holds `totalCount` and `chatGifts.size()` for that reply alone. The view model itself never adds up how many gifts have come in. A screen that wants "3 more gifts" has nothing to read that answers it.

The obvious candidate is the base class's `loadedCount`. The comment on `requestMoreData` shows why it does not fit. The base call advances `loadedCount` when the request goes out, not when the reply arrives. With a total of 5 and a first reply of 2 items, `loadedCount` becomes 4 as soon as page 2 is requested. A remaining count built on it would already say 1 while the second page is still in flight. Reading `itemsOnPg` from the last data does not help either, because it describes one reply and not the running sum.

So I keep two fields on the view model. `knownTotalCount` starts at -1, meaning no total is known. `receivedCount` starts at 0. `requestData` resets both right after `super.requestData(filter)`, because a fresh request starts a new list and the old totals no longer apply. The reply handler sets `knownTotalCount` to the reply's `totalCount` and adds `chatGifts.size()` to `receivedCount`. `requestMoreData` leaves both alone, since it only asks for the next page. Two public getters expose the values. `getKnownTotalCount` returns the total or -1. `getRemainingCount` returns -1 while the total is unknown and otherwise `Math.max(0L, knownTotalCount - receivedCount)`.

I update the fields in the reply handler just before `replaceItems`, not inside the callback. The existing comment says `replaceItems` runs the callback synchronously before it posts the list state. Either spot would be current when observers react. Updating before the call keeps the counters independent of the callback and the list copy it receives. A comment there states why the order matters.

Take the example from the existing comment, with a total of 5 and replies of 2, 2 and 1 items. Under the present lines nothing reports progress at any point. Under the new lines both getters return -1 after `requestData`. After the first reply the total is 5 and 3 remain. After the second, 1 remains, and after the third, 0. If the server reports a total of 3 but sends 2 and then 2 again, the clamp keeps the remaining count at 0 instead of -1. That way -1 always means "unknown" and never a miscount.

There is one edge case. A reply to an earlier request can arrive after a new `requestData` has reset the counters. It would then be counted against the new list. The reply carries no page or request marker that this class could check. The base class's own `lastData` probably has the same exposure, so I accept it rather than invent a request id that the protocol does not carry. Nothing in `CountRequest`, the page size of 2 or the paging decision changes. The existing calls to `requestData("")` and `requestMoreData("")` from the fragment keep their behaviour and return values.

I also considered adding the counts to `JalsaLiaLastChatGiftsData`. That class is a value passed to `CountPair`, and its equality already covers the three fields it holds. A cumulative count there would change its `equals` and `toString` output for anyone comparing snapshots. It would also still be missing between `requestData` and the first reply, which is exactly when "unknown" has to be reported. Plain fields with getters on the view model avoid both problems.

A test should send a `requestData` and check that both getters return -1. It should then feed replies with a total of 5 and sizes of 2, 2 and 1 through `onS_CMD_VIP_SHOP_CHAT_GIFTS` and assert remaining counts of 3, 1 and 0. A second `requestData` must bring both values back to -1. An over-delivering reply must keep the remaining count at 0.

@@ -30,6 +30,11 @@
 public final class JalsaLiaChatGiftsViewModel
         extends PagedListViewModel<JalsaLiaChatGifts, JalsaLiaChatGiftsViewModel.JalsaLiaLastChatGiftsData> {
 
+    // Totals for a "remaining gifts" hint. knownTotalCount stays -1 until the first reply to the
+    // latest requestData arrives; receivedCount sums the gifts of every reply since then.
+    private long knownTotalCount = -1L;
+    private long receivedCount = 0L;
+
     public JalsaLiaChatGiftsViewModel(MessageDispatcher communicationManager,
                                      TournamentService repository) {
         super(communicationManager, repository);
@@ -48,6 +53,9 @@
         Intrinsics.checkNotNullParameter(filter, "filter");
 
         super.requestData(filter);
+        // A fresh request forgets the totals of the previous list until the first reply arrives.
+        knownTotalCount = -1L;
+        receivedCount = 0L;
         // Runs after super so the request carries page 1, which super.requestData has just set.
         getCommunicationManager().onCallback(new CountRequest(getPage(), getPageSize()));
     }
@@ -66,6 +74,25 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the total count reported by the server in the latest reply, or -1 while no reply to
+     * the latest requestData has arrived.
+     */
+    public long getKnownTotalCount() {
+        return knownTotalCount;
+    }
+
+    /**
+     * Returns how many gifts the server still holds beyond those received since the latest
+     * requestData, or -1 while the total is unknown. Otherwise it is never negative.
+     */
+    public long getRemainingCount() {
+        if (knownTotalCount < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, knownTotalCount - receivedCount);
     }
 
     @Override
@@ -113,6 +140,10 @@
             }
         }
 
+        // Recorded before replaceItems so observers of the list state read counts that include
+        // this reply.
+        knownTotalCount = totalCount;
+        receivedCount += chatGifts.size();
         replaceItems(chatGifts, new ChatGiftsCallback());
     }
 
